QQ_LEVEL_END reports when a Quiz Quest level finished but not how long it took, so play time per level has to be pieced together by matching start and end events afterwards. The end event should carry the level's duration whenever a matching start event was sent.

Today trackAnswerReviewed sends QQ_LEVEL_START with a Time property set to System.currentTimeMillis(). logLevelResult sends QQ_LEVEL_END with its own Time, again read from System.currentTimeMillis(). Nothing connects the two events. The start time is read once and then forgotten, so the class can never say how long a level lasted. It is the only place that sees both moments, so it is the natural place to measure the span.

My plan is to keep the epoch time of the last start in a field and add a Duration_Ms property to QQ_LEVEL_END. I considered sending duration on every end event and using 0 when no start was recorded. But a 0 would look like a real, instant level and would skew averages. So the property only appears when a start is known, and the field is reset to 0 after each end. A replay then needs a fresh start before it gets a duration again. Existing properties keep their names and values. Kotlin's MapsKt.plus appends the extra pair to the map that mapOf already builds, which avoids pulling in a mutable map. It needs a java.util.Map import for the local variable.

Both events read the clock once into a local. That local feeds both the Time property and the stored start or the computed duration, so Duration_Ms always equals the end Time minus the start Time. A non-QuizQuestGameInfo challenge still sends nothing and records no start. I do not match the start against the end's level number. Start and end are probably always paired per level by the game flow, but that still has to be checked.

Example: a start at 1000000 followed by an end at 1095000 gives QQ_LEVEL_END with Time "1095000" and Duration_Ms "95000". Today it has Time but no Duration_Ms. An end with no preceding start, or a second end after a single start, gets no Duration_Ms. Tests should pin down those three cases and that Time is unchanged.

@@ -7,6 +7,8 @@
  * the difficulty and the current epoch time.
  */
 package com.ellenix.biblemania.analytics.quizquest.level;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
 import com.ellenix.biblemania.domain.user.User2;
 
 public final class QuizQuestLevelAnalytics extends QuizQuestAnalyticsBase implements QuizQuestLevelListener {
+
+	// Epoch time of the last QQ_LEVEL_START, or 0 when no started level is awaiting its end.
+	private long levelStartTime;
 
 	@Inject public QuizQuestLevelAnalytics(AnalyticsTracker analyticsInteractor) {
 		super(analyticsInteractor);
@@ -95,24 +100,33 @@
 		String replayEvent = String.format("quiz_quest_level_%d_replay", gameInfo.getTimeLimit(), gameResult.getTriesAmount());
 		trackEvent(replayEvent);
 		// No_Incorrect is answered minus correct: 10 answered and 7 correct gives 3.
-		trackEventWithProps("QQ_LEVEL_END", MapsKt.mapOf(
+		long endTime = System.currentTimeMillis();
+		Map<String, String> endProps = MapsKt.mapOf(
 				TuplesKt.to("Level_No", String.valueOf(gameInfo.getTimeLimit())),
-				TuplesKt.to("Time", String.valueOf(System.currentTimeMillis())),
+				TuplesKt.to("Time", String.valueOf(endTime)),
 				TuplesKt.to("Difficulty", gameInfo.getDifficulty().toString()),
 				TuplesKt.to("Level_Passed", String.valueOf(gameResult.isPassed())),
 				TuplesKt.to("No_Correct", String.valueOf(gameResult.getCorrectQuestions())),
 				TuplesKt.to("No_Incorrect", String.valueOf(gameResult.getAnsweredQuestions() - gameResult.getCorrectQuestions())),
 				TuplesKt.to("Lifelines_Used", String.valueOf(getLifelineUses()))
-		));
+		);
+		// Duration_Ms is only added when a QQ_LEVEL_START was sent since the last level end:
+		// a start at 1000000 and an end at 1095000 give 95000.
+		if (levelStartTime > 0)
+			endProps = MapsKt.plus(endProps, TuplesKt.to("Duration_Ms", String.valueOf(endTime - levelStartTime)));
+		levelStartTime = 0;
+		trackEventWithProps("QQ_LEVEL_END", endProps);
 	}
 
 	@Override public void trackAnswerReviewed(@NotNull Challenge gameInfo) {
-		// Other Challenge types send no start event.
+		// Other Challenge types send no start event and record no start time.
 		if (gameInfo instanceof QuizQuestGameInfo) {
 			QuizQuestGameInfo quizInfo = (QuizQuestGameInfo) gameInfo;
+			long startTime = System.currentTimeMillis();
+			levelStartTime = startTime;
 			trackEventWithProps("QQ_LEVEL_START", MapsKt.mapOf(
 					TuplesKt.to("Level_No", String.valueOf(quizInfo.getTimeLimit())),
-					TuplesKt.to("Time", String.valueOf(System.currentTimeMillis())),
+					TuplesKt.to("Time", String.valueOf(startTime)),
 					TuplesKt.to("Difficulty", quizInfo.getDifficulty().toString())
 			));
 		}
